When the home screen cannot reach the server, it shows "Could not load the effects, check your connection" over the grid and stops there. If the category request fails at start, the strip stays empty and the only way to try again is to leave the screen or restart the app. A failed effects load for a category is just as stuck. The user should be able to tap the failure message to repeat the request that failed, and the text should say so. An empty result is not an error, so tapping its message should still do nothing.

The screen makes two kinds of request. loadCategories queues the category call, and its onFailure calls showFailure. loadEffects records the chosen category, redraws the chips and queues the effects call, and its onFailure also calls showFailure. showFailure posts showMessage to the main thread with a fixed text. showMessage only sets the text and makes tv_message visible. Nothing is attached to tv_message, and no code path calls either load again after a failure. The only other entry point is a chip tap, which calls loadEffects.

The gap shows up in two cases. If the category request fails, categories stays empty, so the strip has no chips to tap, and onCreate does not run again while the screen is open. The screen is a dead end showing the connection message. If an effects request for category X fails, the grid keeps whatever it held before. A user could tap another chip and then X again, but nothing says that, and there is no way to simply repeat X. The message view already sits over the grid, so it is the natural place to offer the retry.

I keep the failed request as a Runnable in a new field, retry, and a click listener on tv_message runs it. I considered two alternatives. One is a flag that says which of the two loads failed. The listener would then have to work out which category to repeat from selectedCategory, which a later chip tap replaces if it comes before the failure does. A Runnable built at the failure site captures exactly what failed: loadCategories() for the first call, and loadEffects(category) for the second, where category is already a final parameter. The other alternative is a separate retry button. That would need a layout change, and the message view already covers the spot.

To keep the field safe without locking, every read and write of retry happens on the main thread. showFailure already posts its work with runOnUiThread, so it sets retry inside that Runnable, right after showMessage. The click listener runs on the main thread. loadEffects is called from a chip tap, from the category callback's runOnUiThread block, and from the retry itself, so it is on the main thread as well.

An empty result must not offer a retry, so showMessage clears retry before it sets its text. "No effects found" therefore always removes an earlier offer, and showFailure sets the offer again only after its own showMessage call. The failure text changes from "Could not load the effects, check your connection" to "Could not load the effects, check your connection and tap to try again". That is the one change a user will see beyond the tap itself.

The listener copies retry into a local. It returns if the value is null, then clears the field, hides tv_message and runs the action. Clearing before running matters. If the repeated request fails again, showFailure sets a fresh offer, and a stale one is never run twice. Hiding the message lets the user see that something happened. If the retry fails, the message comes back. If the effects load succeeds, the existing else branch keeps tv_message hidden.

One more case: after an effects failure, the user might tap a different chip instead of the message. The offer would then still point at the old category while the new request is in flight. So loadEffects drops a pending retry and hides the message before it records the new choice. It does this only when a retry is pending, so a "No effects found" message stays until the response replaces or hides it, as it does today. loadCategories needs no such check. It runs once from onCreate, where retry is still null, and otherwise only from the tap handler, which has already cleared it. A stale effects failure can still arrive after a later success and show the message over good results, as it can today. Its retry would then repeat that older category, which at least makes the message actionable. I leave request ordering alone here.

Two examples. If the category call fails at start, the current code leaves an empty strip, an empty grid and the message, and nothing the user does changes that. With the new lines, a tap hides the message and calls loadCategories. On success, the strip fills and the first category's effects load. On another failure, the message returns with a new offer. If the effects call for the third category fails, the current code shows the message over the second category's effects and the third chip is highlighted. With the new lines, a tap runs loadEffects with the third category, and on success the grid is cleared and refilled with its effects.

The comments have to stay true. The header note about tv_message gets a clause about tapping after a failure. The showFailure doc says it offers the given request again, and the showMessage doc says it drops any earlier offer. The comment in loadEffects about showFailure not clearing the grid is still correct, because the failure path still leaves the grid alone.

A test should pin down several things. A failed category call followed by a click on tv_message issues the category request a second time. A failed effects call followed by a click repeats the request with the same category id. A click while "No effects found" is showing issues no request. Picking another chip after a failure hides the message, and a later click does nothing. The callers only start this activity, so they are unaffected.

@@ -4,7 +4,7 @@
  * The categories, the effects and selectedCategory are shared between the callbacks and the two
  * inner adapters, which read them on every bind. Each callback therefore refills its list and
  * notifies the adapter on the main thread. tv_message is shown over the grid when a load fails or
- * returns nothing.
+ * returns nothing; after a failure a tap on it hides it and repeats the request that failed.
  */
 package com.evnora.mvmaster.magicalvideo.shortvideomaker.Activity;
 
@@ -61,6 +61,11 @@
      * categories.
      */
     CatGetsetClass selectedCategory;
+    /**
+     * What a tap on tv_message repeats after a failed load, or null when the message is not
+     * offering a retry. Only read and written on the main thread.
+     */
+    Runnable retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,19 @@
         rv_category = findViewById(R.id.rv_category);
         rv_effects = findViewById(R.id.rv_effects);
         tv_message = findViewById(R.id.tv_message);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure leaves something to repeat; the empty-result message ignores taps.
+                Runnable action = retry;
+                if (action == null) {
+                    return;
+                }
+                retry = null;
+                tv_message.setVisibility(View.GONE);
+                action.run();
+            }
+        });
         rv_category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_category.setAdapter(new CategoryAdapter());
         rv_effects.setLayoutManager(new GridLayoutManager(this, 2));
@@ -121,7 +139,12 @@
 
             @Override
             public void onFailure(Call<Responsecategory<List<CatGetsetClass>>> call, Throwable t) {
-                showFailure();
+                showFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories();
+                    }
+                });
             }
         });
     }
@@ -129,6 +152,11 @@
     void loadEffects(final CatGetsetClass category) {
         // The choice is recorded and the chips redrawn before the request, so the highlight moves
         // at once while the old effects stay until the response arrives.
+        // A new choice supersedes a failed one, so an offered retry is dropped with its message.
+        if (retry != null) {
+            retry = null;
+            tv_message.setVisibility(View.GONE);
+        }
         selectedCategory = category;
         rv_category.getAdapter().notifyDataSetChanged();
         service.getEffectsList(Constant.URL + Constant.VIDEO, "", "", category.getId(), "").enqueue(new Callback<ResponseData<List<EffectGetsetClass>>>() {
@@ -158,27 +186,36 @@
 
             @Override
             public void onFailure(Call<ResponseData<List<EffectGetsetClass>>> call, Throwable t) {
-                showFailure();
-            }
-        });
-    }
-
-    /**
-     * Failures are posted to the main thread, the same way as the responses.
-     */
-    void showFailure() {
+                showFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEffects(category);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Failures are posted to the main thread, the same way as the responses. The message then
+     * offers the given request again on a tap.
+     */
+    void showFailure(final Runnable again) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMessage("Could not load the effects, check your connection");
-            }
-        });
-    }
-
-    /**
-     * Must run on the main thread; it only shows the text and never hides the grid.
+                showMessage("Could not load the effects, check your connection and tap to try again");
+                retry = again;
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; it only shows the text and never hides the grid. Any retry
+     * offered by an earlier failure is dropped, since the new text replaces its message.
      */
     void showMessage(String message) {
+        retry = null;
         tv_message.setText(message);
         tv_message.setVisibility(View.VISIBLE);
     }
